AutoSize is given the real screen size, with the smaller side as height and the larger as width, only once, when the process starts. If the display later reports different metrics, for example after a display-size setting change or a move to another display, AutoSize keeps scaling against the startup numbers. The screen override should be measured and applied again whenever the application receives a configuration change.

Right now the application sets up AutoSize in `init`. It turns on width-based scaling, device size and font-scale exclusion, then calls `setAutoSizeHeight(this)`. That static method reads the real display metrics and takes `Math.min` of the two sides as height and `Math.max` as width. It then calls `setScreenHeight(height).setScreenWidth(width).setVertical(false)`, but only when height is above zero. Nothing calls it again after startup, even though the header comment already says it can be called again on its own. The override is therefore a snapshot of the display as it was during `onCreate`.

The cleanest place to refresh it is the application's own `onConfigurationChanged`. It fires for rotation, screen-size changes, density changes and display moves, and it needs no activity to take part. I call `super.onConfigurationChanged(newConfig)` first. Component callbacks registered with the application, which probably include one from AutoSize that resets its own screen size, are dispatched from there. Running `setAutoSizeHeight(this)` afterwards means our landscape-basis values are the last ones written. I considered comparing `screenWidthDp`, `screenHeightDp` or `densityDpi` against the last seen configuration and skipping when nothing relevant changed. But if a library resets its size on every configuration change, a skipped refresh would leave its values in place. Re-measuring is cheap, so I apply it every time.

The min/max rule already makes rotation harmless. On a 1200x1920 panel the portrait metrics give height 1200 and width 1920. After rotating, the metrics read 1920x1200, and the result is again height 1200, width 1920, non-vertical. So today's rotation behaviour is kept even if something else touched AutoSize in between. The case that changes is a real size change. If the display-size setting or an external display makes the real metrics 1080x1728, the present code keeps scaling against 1200 and 1920. The new code sets height 1080 and width 1728. Failures stay as they are: `setAutoSizeHeight` catches exceptions and prints them, and a zero height still leaves the previous values alone. A bad read during a configuration change therefore keeps the last good override instead of clearing it.

Besides the new override, the file needs an import for `android.content.res.Configuration`. The header comment should also say that the override is reapplied on configuration changes. `mApplication`, `init` and the public static `setAutoSizeHeight` keep their signatures, so the payment code that reads `DLApplication.mApplication` is unaffected. `onConfigurationChanged` is only delivered after `onCreate`, so AutoSize has already been configured when it runs.

A test, for example under Robolectric, should set the display's real size, trigger a configuration change on the application, and check that `AutoSizeConfig` reports the smaller side as screen height and the larger as width. It should also check that a pure rotation leaves both values unchanged.

@@ -4,12 +4,14 @@
  * static mApplication and in ApplicationHelper. It then reads the Walle channel and app name for
  * analytics and sets up crash logging with the current user ids, followed by the router, Fresco,
  * HMS and screen adaptation. setAutoSizeHeight is static, so it can be called again on its own to
- * reconfigure AutoSize from the real display metrics.
+ * reconfigure AutoSize from the real display metrics; onConfigurationChanged does so after every
+ * configuration change, so a changed display size or a move to another display is picked up.
  */
 package cn.com.cyvonex.picture.book.huawei.base;
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -91,6 +93,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        // Callbacks registered with the application, such as any that AutoSize installs, are
+        // dispatched from super first, so the override below is written last and wins.
+        super.onConfigurationChanged(newConfig);
+        // Rotation, a changed display size or a move to another display can all report new
+        // metrics. The sides are measured again so AutoSize keeps the same basis as at startup:
+        // the smaller side as height, the larger as width, non-vertical.
+        setAutoSizeHeight(this);
+    }
+
+    @Override
     public void onTerminate() {
         super.onTerminate();
         HMSAgent.destroy();
